In the multi-device settings table, a row's cells should be greyed out whenever its device's bidi status is not active. That does not always happen. When a cell is created because the table is sorted by its column, the status is never asked for, so an inactive device can show an enabled setting. When a row's status has been read but none of its settings could be, the row is not redrawn and may keep looking enabled. Rows should reflect the device's status in both situations, so that users are not offered settings they cannot use.

A row in this table remembers its device's status in _bidiActive, which starts as true and is only changed by event. The comment on getValue says the enabled state is set on every fetch, so a cell follows the latest status the row knows. The drawing side is therefore sound as long as two things hold: somebody has actually read the status, and the table fetches the cells again afterwards. Each of the two creation paths fails one of those conditions.

The path for a whole row, CreateRowComponents, does read the status. It asks the conduit for the device name followed by ".bidiStatus", passes the answer to event, and falls back to "bidiInactive" when a GetDataException is thrown. The path for a single sorted column, CreateSortedColumnComponent, goes straight to createComponents and never asks. Nothing in it touches _bidiActive, so the row keeps whatever it had, which for a row not yet read is the optimistic default.

Take a device "A" whose status is "bidiInactive", in a row that has not been created yet, and sort by column 2. Today the runnable builds the component for that column and PutSortedColumnComponent installs it, while _bidiActive is still true. The cell comes out enabled. If the row later goes through the full creation path, the status is read and the cell is corrected, but that probably only happens while the row still has empty cells. A table with a single column could stay wrong.

With the change, the same sort first reads "A.bidiStatus", gets "bidiInactive", and event compares it with "bidiActive" and stores false. Only then is the component made and handed over, so the first time the installed cell is fetched it is already disabled. A device that answers "bidiActive" ends up with true, exactly the value it has now, so a healthy row looks the same as before.

The second gap is in the row path itself. After the status is read, the Swing step is only queued when the map of components is not empty. That condition makes sense if the step exists purely to install components, but it is also the step that calls update on the sorted model. When no component is made, the new status sits in the renderer and this code does nothing to have the row drawn again.

Consider a device "B" for which both the status and every setting fail to read. The catch branch sets _bidiActive to false, createComponents returns an empty map, the size check is false, and nothing is queued. The placeholders stay as they were last drawn, enabled. After the change the empty map is queued as well, the loop in PutRowComponents has nothing to install, and update makes the model refresh the row with _bidiActive at false. An unreachable device is the case where greying out matters most.

I want one place that reads the status, because the fallback is part of the rule: a status that cannot be read counts as inactive. Copying the try and catch into the sorted path would work today, but the two copies could drift apart, and a missing copy is the very fault being repaired. The renderer is the natural home, since it owns both the device name and the flag. The read goes into readBidiStatus there, and both runnables call it before they create anything.

Another option would be to let event itself queue a redraw whenever the flag changes. It is tempting, but event belongs to the EventListener interface and the renderer is also passed to createComponents, so it may well be called from elsewhere, on threads and at moments I would have to check first. It would also redraw a row once for the status and again for its components. Extending the Swing step that already exists keeps it at one update per creation call.

The order inside each runnable matters. The existing comment in the row path explains that the status is read before the components so that getValue already knows it when they appear. I keep that order and apply it to the sorted path too. Reading afterwards would still give the right final value, but it would leave the slow work of createComponents between the request and the answer for no benefit.

The flag is written on the conduit thread and read on the Swing thread. When invokeLater follows the write, the queue probably makes the value visible, but a repaint that happens for some other reason in between has no such guarantee. Since the sorted path now writes the flag as well, I make the field volatile. It is a single boolean replaced as a whole, so no lock is needed, and code that reads it needs no change.

Queuing the Swing step without components means both install classes have to cope with having nothing to install. PutRowComponents already does, because iterating an empty key set is harmless. PutSortedColumnComponent does not: it would write null over the placeholder, and getValue could then fail on the null when setting the enabled state. So it stores the component only when there is one, and the constructor comment says that null is allowed. The placeholder simply stays in the slot.

Both install steps also call stateChanged(null) after the update. Today that only happens when something was created, and what it recalculates probably concerns the settings themselves rather than how the row looks. I do not want an empty result to start triggering it, so the call becomes conditional on having installed something, while update runs every time. The shutdown check stays in both runnables: once _shutDown is set, nothing is passed to the Swing thread, with or without components.

The cost is one more status read for every row whose sorted column has to be created. On a large table that is a request per row on top of the setting itself, though the conduit may well answer repeats from a cache. I accept that, because the row path already pays the same price and a cell that looks editable for an inactive device is worse than a slightly slower first sort. Settings that cannot be read are still not retried; that is a separate question and I leave it alone.

A test should use a fake conduit that can answer or refuse each name. One case sorts by a column for a device answering "bidiInactive" and checks that the cell is disabled once the Swing queue has drained; a twin case with "bidiActive" checks that it is enabled. Another refuses everything on both paths and checks that the row is updated, the placeholder is still in its slot, and stateChanged is not called. A last one sets the shutdown flag and checks that nothing is queued.

@@ -71,14 +71,30 @@
 		 */
 		MultipleDeviceSettingsTable table = MultipleDeviceSettingsTable.this;
 		/**
-		 * Cells start enabled until a bidiStatus event arrives.
+		 * Cells start enabled until a bidiStatus event arrives. The conduit thread writes the
+		 * status and the Swing thread reads it in getValue, hence volatile.
 		 */
-		boolean _bidiActive = true;
+		volatile boolean _bidiActive = true;
 
 		public void event(String objName, String event, Element data) {
 			// Any status except exactly "bidiActive" disables the row, including the
 			// "bidiInactive" given when the read fails.
 			_bidiActive = data.stringValue().equals("bidiActive");
+		}
+
+		/**
+		 * Reads the device's bidi status and applies it to this row. It waits for the conduit, so
+		 * it belongs on the conduit thread. A status that cannot be read counts as
+		 * "bidiInactive". The row is not redrawn here; the caller queues that afterwards.
+		 */
+		void readBidiStatus() {
+			Element status;
+			try {
+				status = table._conduit.getData(_device + ".bidiStatus");
+			} catch (GetDataException gde) {
+				status = new StringElem("bidiInactive");
+			}
+			event(_device, "bidiStatus", status);
 		}
 
 		public Object getValue(int column) {
@@ -133,34 +149,17 @@
 
 	    public void run()
 	    {
-	        try
-	        {
-	            // The bidi status is read before the components are made, so getValue already
-	            // knows it when the components are shown.
-	            renderer.event(
-	                renderer._device,
-	                "bidiStatus",
-	                table._conduit.getData(new StringBuffer().
-	                                     append(renderer._device).
-	                                     append(".bidiStatus").
-	                                     toString())
-	                );
-	        }
-	        catch (GetDataException gde)
-	        {
-	            renderer.event(
-	                renderer._device,
-	                "bidiStatus",
-	                new StringElem("bidiInactive"));
-	        }
+	        // The bidi status is read before the components are made, so getValue already
+	        // knows it when the components are shown.
+	        renderer.readBidiStatus();
 
 	        // createComponents leaves out parameters it cannot read, so the map can be smaller
 	        // than params; those cells keep the placeholder.
 	        final HashMap components = table.createComponents(renderer._device, params, renderer);
 
-	        // Nothing is passed to the Swing thread once the table is shut down or when no
-	        // component was made.
-	        if (components.size() > 0 && !table._shutDown)
+	        // Nothing is passed to the Swing thread once the table is shut down. An empty map is
+	        // passed on all the same, because the row has to be redrawn with the status read above.
+	        if (!table._shutDown)
 	        {
 	            // Enforce that the work is done in the Swing Thread.
 	            SwingUtilities.invokeLater(new PutRowComponents(this, components));
@@ -202,8 +201,11 @@
 	            // which is its column.
 	            renderer._components[table._params.indexOf(param)] = (JComponent) components.get(param);
 	        }
+	        // The row is redrawn even when no component was made, since its bidi status may have
+	        // changed. The settings themselves only change when something was installed.
 	        ((SortedTableModel) table._table.getModel()).update(renderer);
-	        table.stateChanged(null);
+	        if (components.size() > 0)
+	            table.stateChanged(null);
 	    }
 
 	    PutRowComponents(CreateRowComponents owner, HashMap comps)
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * Creates the component of a row's newly sorted column and hands it to the Swing thread.
+	 * Refreshes the bidi status of a row's device, creates the component of the row's newly sorted
+	 * column and hands the result to the Swing thread.
 	 */
 	static class CreateSortedColumnComponent implements Runnable
 	{
@@ -228,9 +231,17 @@
 	        LinkedList param = new LinkedList();
 	        // A one-element list makes createComponents read just this column's parameter.
 	        param.add(table._params.get(sortedColumn));
+	        // The row may not have been active yet, so its bidi status is read here too, before the
+	        // component is made.
+	        renderer.readBidiStatus();
 	        HashMap components = table.createComponents(renderer._device, param, renderer);
-	        if (components.size() > 0 && !table._shutDown)
-	            SwingUtilities.invokeLater(new PutSortedColumnComponent(this, sortedColumn, (JComponent) components.get(param.getFirst())));
+	        // The map is empty when the parameter cannot be read. The component is then null and the
+	        // row is only redrawn with the status read above.
+	        if (!table._shutDown)
+	        {
+	            JComponent component = (JComponent) components.get(param.getFirst());
+	            SwingUtilities.invokeLater(new PutSortedColumnComponent(this, sortedColumn, component));
+	        }
 	        table.decrementCalls();
 	    }
 
@@ -260,7 +271,8 @@
 	    /** 
 	     * @param owner the runnable that creates this one.
 	     * @param column the column in the row that receives the component.
-	     * @param comp JComponent to be inserted into the row.
+	     * @param comp JComponent to be inserted into the row, or null when none could be made and
+	     *             the row only needs to be redrawn.
 	     */
 	    PutSortedColumnComponent(CreateSortedColumnComponent owner, int column, JComponent comp)
 	    {
@@ -274,10 +286,14 @@
 
 		public void run()
 		{
-			// Replaces the placeholder that onSortColumnChanged put in this slot.
-			renderer._components[sortedColumn] = component;
+			// Replaces the placeholder that onSortColumnChanged put in this slot. Without a
+			// component the placeholder stays.
+			if (component != null)
+				renderer._components[sortedColumn] = component;
+			// Redrawn in either case, since the bidi status of the row may have changed.
 			((SortedTableModel) table._table.getModel()).update(renderer);
-			table.stateChanged(null);
+			if (component != null)
+				table.stateChanged(null);
 		}
 
 	}
